saveHistory only works properly if loadHistory has already run. On a fresh presenter it starts from an empty deque, so saving a single keyword replaces everything stored under search_history, and the user's earlier searches are lost without any sign. Saving should be safe at any time: a keyword saved first goes in front of the stored ones, and saving an empty keyword leaves them in place. clearHistory must still wipe the history even when nothing has been loaded. Keep the stored string's format, the limit of six keywords and what loadHistory shows as they are.

The history exists in two places: the deque searchHistoryData and a comma-joined string in preferences under search_history. The only code that copies the string into the deque is loadHistory. By contrast, saveHistory puts the keyword at the front of whatever the deque holds and writes the result over the stored string. On a new presenter the deque is empty, so the write discards everything that was stored before.

The file comment already admits this, since it says that loadHistory must run before saveHistory. That rule lives only in prose, and nothing enforces it. SearchActivity is a BaseMVPActivity over SearchPresenter and probably loads the history when it opens, in which case the loss stays hidden. A screen that starts a search straight away, or a later reordering of its setup code, would break the rule and delete user data silently. I want the presenter to guarantee the order itself.

Take a stored string of "a,b" and a fresh presenter on which saveHistory("c") is the first call. Today the deque becomes [c], so the stored string becomes "c", and both a and b are gone. With the new code saveHistory first reads the stored keywords, which gives [a, b], then puts c in front and stores "c,a,b". If loadHistory has already run, the present code also stores "c,a,b", so the two call orders finally agree.

An empty deque is ambiguous: either the history really is empty, or nobody has read it yet. Testing isEmpty before a save would mix these two states, so I add a historyRead flag that is set whenever the stored string has been read. saveHistory reads only while the flag is false. Later saves therefore work on the deque alone, as they do now.

I considered dropping the deque and decoding the stored string on every save. That needs no flag, but it goes wrong for keywords that contain a comma, because these come back from preferences as several entries. Searching for "x,y" twice in a row currently leaves one entry, because the deque still holds the whole keyword and remove finds it. If the string were decoded each time, the second search would find x and y separately, fail to match "x,y", and store "x,y,x,y". Keeping the deque as the working copy avoids that regression. I also leave the comma limitation itself alone, since curing it would mean a different stored format.

Reading the preferences when the presenter is constructed would be another way to close the gap. I prefer to read on first use, because a presenter may be created before the preferences helper is ready, and that would have to be checked in the base classes. Reading inside saveHistory touches SPUtils only at a moment when the present code touches it anyway, so it brings no new requirement on start-up order.

clearHistory needs care, because it currently clears the deque and then calls saveHistory("") to write an empty string. Once saveHistory can read the stored keywords first, that call on a fresh presenter would bring back exactly what the user wants to delete. With "a,b" stored, it would write "a,b" again and then show it. So clearHistory has to write the empty deque directly, without going through saveHistory. The loadHistory call that follows stays, and it still gives the view an empty list.

This suggests splitting out the two halves that the public methods share. One private function, readHistory, rebuilds the deque and sets the flag, and the other, storeHistory, writes the deque out. loadHistory becomes a read followed by showHistory, and it still reads the preferences on every call, so it keeps showing what is stored. The preference key is then used in just these two functions, and I give it a constant so that they cannot drift apart.

The limit of six currently applies only in encodeHistoryData, through take(6), while the deque grows with every new keyword. I move the limit into storeHistory, which removes entries from the end until six remain. The stored string does not change: a keyword beyond the sixth place can only return by being searched again, and that puts it at the front whether or not the deque still remembered it. For example, with "a,b,c,d,e,f" stored, saving g gives "g,a,b,c,d,e" both today after a load and in the new code. I do not trim while reading, because comma keywords can decode to more than six entries, and loadHistory shows all of them today.

One more difference is visible to callers. saveHistory("") on a fresh presenter currently stores an empty string, so it acts as an accidental clear. It will now keep the stored keywords, which fits the idea that an empty keyword adds nothing. Anyone who wants to empty the history has clearHistory for that. The public signatures stay the same, and saveHistory still does not call showHistory.

Tests should pin down the call order above all. With "a,b" stored and a new presenter, saveHistory("c") must leave "c,a,b", saveHistory("b") must leave "b,a", and saveHistory("") must leave "a,b". On another new presenter, clearHistory must leave an empty string and pass an empty list to showHistory, and a following saveHistory("c") must store just "c". A last case should save a seventh keyword and check that the oldest one drops out. The file comment also has to change, because its warning about the call order no longer holds.

@@ -2,8 +2,8 @@
  * Runs a search screen. Each keyword is moved to the front of a history deque and saved to
  * preferences as one comma-joined string. The model's search call is then bound to the view's
  * lifecycle, and its result list is cached and shown. loadHistory rebuilds the deque from the
- * stored string, so it must run before saveHistory, or a save from an empty deque overwrites the
- * stored history.
+ * stored string. saveHistory does the same if nothing has been read yet, so a keyword saved first
+ * is added to the stored history instead of replacing it.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -19,10 +19,12 @@
 class SearchPresenter : BasePresenter<SearchContact.View>(), SearchContact.Presenter {
 
     /**
-     * The capacity of 6 is only an initial size, so the deque can grow past it; the limit of 6
-     * applies only when encoding.
+     * The recent keywords, newest first. It is empty until readHistory has run, and storeHistory
+     * cuts it to MAX_HISTORY_SIZE entries, so after a save it keeps none that were not stored.
      */
-    private val searchHistoryData = ArrayDeque<String>(6)
+    private val searchHistoryData = ArrayDeque<String>(MAX_HISTORY_SIZE)
+    // Tells a history that is empty from one that has not been read yet
+    private var historyRead = false
     private val searchResultData = mutableListOf<SyUserBean>()
     private val mModal = SearchModal()
 
@@ -64,32 +66,45 @@
 
     override fun clearHistory() {
         searchHistoryData.clear()
-        // An empty keyword adds nothing, so this stores an empty string, and the reload that
-        // follows yields an empty history.
-        saveHistory("")
+        // Store the empty deque directly: saveHistory could read the old keywords back in first.
+        // The reload that follows yields an empty history.
+        storeHistory()
         loadHistory()
     }
 
     override fun saveHistory(keyword: String) {
-        keyword.apply {
-            // Move the keyword to the front so the newest search comes first
-            if (length > 0) {
-                // Removing before adding keeps keywords unique; for example, history [a, b]
-                // becomes [b, a] after searching b.
-                if (searchHistoryData.contains(keyword)) {
-                    searchHistoryData.remove(keyword)
-                }
-                searchHistoryData.addFirst(keyword)
-            }
+        // A save that comes before loadHistory must build on the stored keywords
+        if (!historyRead) {
+            readHistory()
         }
-        SPUtils.saveObject("search_history", encodeHistoryData(searchHistoryData.toList()))
-
+        // Move the keyword to the front so the newest search comes first
+        if (keyword.isNotEmpty()) {
+            // Removing before adding keeps keywords unique; for example, history [a, b]
+            // becomes [b, a] after searching b.
+            searchHistoryData.remove(keyword)
+            searchHistoryData.addFirst(keyword)
+        }
+        storeHistory()
     }
 
     override fun loadHistory() {
+        readHistory()
+        view?.showHistory(searchHistoryData.toList())
+    }
+
+    // Rebuilds the deque from the stored string
+    private fun readHistory() {
         searchHistoryData.clear()
-        searchHistoryData.addAll(decodeHistoryData(SPUtils.get("search_history", "") as String))
-        view?.showHistory(searchHistoryData.toList())
+        searchHistoryData.addAll(decodeHistoryData(SPUtils.get(HISTORY_KEY, "") as String))
+        historyRead = true
+    }
+
+    // Drops the oldest keywords past the limit and stores the rest
+    private fun storeHistory() {
+        while (searchHistoryData.size > MAX_HISTORY_SIZE) {
+            searchHistoryData.removeLast()
+        }
+        SPUtils.saveObject(HISTORY_KEY, encodeHistoryData(searchHistoryData.toList()))
     }
 
     private fun decodeHistoryData(s1: String) = when {
@@ -98,10 +113,12 @@
         else -> listOf()
     }
 
-    // Only the newest 6 keywords are stored, comma separated
-    private fun encodeHistoryData(list: List<String>) = when {
-        list.isNotEmpty() -> list.take(6).joinToString(",")
-        else -> ""
+    // Comma separated; an empty list gives an empty string
+    private fun encodeHistoryData(list: List<String>) = list.joinToString(",")
+
+    private companion object {
+        const val HISTORY_KEY = "search_history"
+        const val MAX_HISTORY_SIZE = 6
     }
 
 }
